Browsing the contact tree loses the user's place. Opening a group from far down a long list can show the new level already scrolled partway down, and going back shows the parent level wherever the child level happened to be scrolled, so the user has to hunt for the group they just left.

Opening a group should always start at its first row. Going back should show the group just left at the same height on screen where it was tapped, even if the contacts were synced in between. If that group is no longer listed, the parent level should start at its top.

The screen uses one RecyclerView for every level of the tree. Tapping a group row sets currentId from the row's JID, clears the search box and calls showLevel(false). The back button calls showLevel(true) unless currentId is already ROOT_ID. In both directions the rows change and the method ends in contactAdapter.notifyDataSetChanged(). Neither path tells the layout manager where the new level should start.

That omission matters because notifyDataSetChanged does not reset scrolling. LinearLayoutManager takes a child that is still on screen as its anchor and lays the new data out around the same adapter position. That suits redrawing the same rows, but here the rows belong to another group, so position 20 of the old level has nothing to do with position 20 of the new one.

Take a level with 40 rows of 100 pixels each, scrolled so that row 20 sits at the top edge, and suppose group 7 is at position 25, 500 pixels down. The user taps it and it holds 30 rows. Under the present lines the new level opens around position 20, and its first rows are above the screen. Nothing tells the user that they are there.

Now suppose group 7 holds only 10 rows. The old anchor position is out of range, so the child level is laid out from its start. Pressing back then refills the list with 40 rows, still anchored near the start, and group 7 at position 25 is off the bottom. The user has lost the place they came from and must scroll to it again for every group they look into.

Opening a group is the easy half: the list goes to position 0 with offset 0 after the rows have changed. I do this in onRowClick and not inside showLevel, because showLevel probably also serves redraws of the level that is already open, and those should leave the list alone. The two navigation paths are the ones that know a move between levels has taken place.

For going back, the obvious approach is to save the first visible position and its offset for each level. It is fragile here, because the contacts can be read again while the user is inside a child group, and the rows are sorted by letter. A department added under A moves everything below it by one, so a saved number would point at a different row. What the user recognises is the group they tapped, so the group is what I anchor on.

So I store, per opened group, only the distance of its row from the top of the list, in a SparseIntArray called rowTops keyed by group id. On return I look for the group's row in the freshly filled contactList and scroll to wherever it is now, with the stored distance as the offset. Both existing subclasses build their group rows through groupRow with the group's own id, so comparing the JID with the id as a string finds the right row. I also require isIsgroup(), because a person's JID is a user name and could consist of digits.

With the earlier numbers, tapping group 7 stores 500 under key 7. On back, positionOfGroup(7) gives 25 and the list is laid out with row 25 at 500, which puts row 20 back at the top edge. If two groups that sort ahead of it have arrived meanwhile, the lookup gives 27 and the offset is still 500, so the tapped row appears at the same height although its index has changed.

Nested levels need no stack. Going from the root into 3 and then into 7 leaves one entry for each, and coming back uses 7 first and 3 next, since onclick reads currentId before showLevel(true) replaces it with the parent. I delete each entry when it is used. An entry left behind when a group vanishes does no harm, because opening that group again overwrites it or, if its row is not laid out, deletes it.

The distance has to be measured in the terms that scrollToPositionWithOffset uses. That offset counts from the inner edge of the top padding to the outer edge of the row, including its decoration and top margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. Using row.getTop() alone would drift by the margin on each round trip if the row layout has one. A row that is partly scrolled off gives a negative value, which is valid and restores the same partial view.

The measurement must happen before showLevel, while contactList and the children of the layout manager still describe the level being left. onRowClick is also reached from search results. If a group were opened from there and had no row in the browsing list, findViewByPosition would not be called, nothing would be stored, and on return the default offset of 0 would place the group's row at the top edge, which is a sensible landing place.

Three return cases need care. If the group has gone from the level now shown, the lookup gives -1 and the list goes to its top. If the list has become shorter than the stored distance, for example because the keyboard is open, the row would land below the visible area, so I use offset 0 instead. If the list is still flinging when back is pressed, the fling would carry it away from the restored place, so scrollListTo calls stopScroll first.

Storing the offset in ContactBean would not work, since the rows are built anew for each level and the tapped bean is dropped. Giving every level its own RecyclerView or fragment would preserve scrolling naturally, but it would change how this screen is built and would bring back stale rows after a sync. A small map and one lookup on return fit the existing flow and leave the abstract methods as they are, so the subclasses need no change.

A test should open a group from a scrolled list and check that position 0 is first, then go back and check that the group's row has the same decorated top as before the tap. It should repeat this with a row inserted ahead of the group during the visit, with the group removed, and across two nested levels. A partly hidden row at the top edge is worth its own case, because it is the one that exercises a negative distance.

@@ -4,6 +4,8 @@
  * addLevel and addSearch. This class keeps currentId as the level being shown and rebuilds
  * contactList whenever it changes. Tapping a group row parses its JID as the new currentId, and
  * the back button asks addLevel for the siblings of currentId and adopts the returned parent id.
+ * Opening a group starts at its first row, and going back puts the row of the group just left
+ * where it was on screen when it was tapped.
  * Typing in the search box swaps the main list and side bar for the search list.
  */
 package com.sybevik.pm.fragments.main.contact;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,12 @@
     private ContactAdapter contactAdapter;
     private ContactAdapter searchAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * 进入分组时该分组行距列表顶部的距离（像素），以分组 id 为键，返回上一级时用来恢复位置
+     */
+    // Only the distance is kept, not the row's position, because a sync can move the row while
+    // the user is inside the group.
+    private final SparseIntArray rowTops = new SparseIntArray();
 
     /**
      * ContactAdapter 的行样式
@@ -193,15 +202,23 @@
         if (currentId == ROOT_ID) {
             return;
         }
+        // showLevel replaces currentId with the parent, so the group being left is kept here.
+        int leftId = currentId;
         showLevel(true);
+        returnToRow(leftId);
     }
 
     private void onRowClick(ContactBean bean) {
         if (bean.isIsgroup()) {
             // 进入下一级分组
-            currentId = Integer.parseInt(bean.getJID());
+            int groupId = Integer.parseInt(bean.getJID());
+            // The row has to be measured while the level being left is still on screen.
+            rememberRow(groupId);
+            currentId = groupId;
             searchText.setText("");
             showLevel(false);
+            // Without this the new level would open at the scroll position of the old one.
+            scrollListTo(0, 0);
         } else if (!TextUtils.isEmpty(bean.getJID())) {
             MessageActivity.show(getContext(), bean.getJID());
         }
@@ -225,6 +242,67 @@
         contactList.clear();
         contactList.addAll(rows);
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记下分组行当前在列表中的高度，供返回时恢复
+     */
+    private void rememberRow(int groupId) {
+        int position = positionOfGroup(groupId);
+        View row = position == -1 ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The group has no row laid out in the browsing list, so there is no place to keep.
+            rowTops.delete(groupId);
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, so decoration, margin and padding are all taken into account. The result is
+        // negative for a row that is partly scrolled off the top.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(row) - params.topMargin - contact_list.getPaddingTop();
+        rowTops.put(groupId, top);
+    }
+
+    /**
+     * 返回上一级后，把刚离开的分组行放回点击时的高度；分组已不在列表中时回到列表顶部
+     */
+    private void returnToRow(int groupId) {
+        int top = rowTops.get(groupId, 0);
+        rowTops.delete(groupId);
+        int position = positionOfGroup(groupId);
+        if (position == -1) {
+            scrollListTo(0, 0);
+            return;
+        }
+        // The list may be shorter than when the row was tapped, for example with the keyboard
+        // open. The row would then land below the visible part, so it goes to the top instead.
+        int visibleHeight = contact_list.getHeight() - contact_list.getPaddingTop()
+                - contact_list.getPaddingBottom();
+        if (top >= visibleHeight) {
+            top = 0;
+        }
+        scrollListTo(position, top);
+    }
+
+    /**
+     * @return 分组行在 contactList 中的位置，没有时为 -1
+     */
+    private int positionOfGroup(int groupId) {
+        String jid = String.valueOf(groupId);
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactBean bean = contactList.get(i);
+            // A person's JID is a user name and may look like a number, so only groups count.
+            if (bean.isIsgroup() && jid.equals(bean.getJID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollListTo(int position, int offset) {
+        // A fling still running from the previous level would carry the list away again.
+        contact_list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void search(String keyword) {
